When `jump` gives up on a request, the caller often cannot tell. An empty path or a rejected path is only logged, and a context of an unsupported type leaves no error at all. In each case neither callback block runs, so a caller waiting for a result waits forever. Every `jump` that ends without arriving should tell the caller why through `onInterceptBlock`. Each such failure, including an intercepted or lost route, should also leave an error in the log. Messages that callers already receive for interception and loss must stay the same.

A `BundleNavigationRequest` carries `onInterceptBlock` and `onArrivalBlock`, and a caller can reasonably expect one of them to run for each jump. At present that holds only once `navigate` has been called. Before that point there are three exits, and none of them invokes a block. An empty path logs an error and returns. An empty `currentTabCode` logs "no permission to jump to" with the path and returns. A context that is neither a `FragmentActivity` nor an `Application` skips the whole body, and the comment there openly says that it does so with no log and no callback.

The navigation callbacks have the opposite gap. `onIntercept` and `onLost` forward a message to `onInterceptBlock`, but they log nothing. Because the block is nullable and called with `?.`, a request without one loses the failure completely. The log then shows the "target path" line and nothing after it, which looks the same as a jump that worked.

I want to report the early exits through `onInterceptBlock` and not through a new block. `onLost` already sets the precedent: a lost route is not strictly an interception, yet it reports through that same block, and its comment says so. The block already accepts a plain message, so an early exit can supply one without any change to the request type. The alternative of throwing from `jump` would turn a quiet failure into a crash for callers that pass an odd context today, which is far too harsh.

The three early exits do the same two things, so a small private function, `stopJump`, logs the reason with the `[jump]` prefix and hands the same reason to the block. Passing the existing texts without their prefix keeps the two current log lines exactly as they are. For the context case I add an `else` to the existing condition. Inverting the condition into an early return would also work, but it would re-indent the whole navigation chain for no change in behaviour. The message prints the context itself, which normally identifies its class and also works if the value is null.

In `onIntercept` and `onLost` I compute the reason once, log it together with the path, and pass it on. I do not use `stopJump` there, because an interceptor's message may be as short as "denied", and a log line with only that word would not say which jump failed or whether it was intercepted or lost. The text given to the block is computed by the same expression as before, including the "route intercepted." and "route loss." fallbacks.

Take a request whose path is an empty string. Today the log gets "[jump] path is empty, so exit navigation process." and neither block runs. Afterwards the log line is identical, and `onInterceptBlock` receives "path is empty, so exit navigation process.". Now take the path "home" with a `Service` as context. Today only the info line "[jump] target path[home]" appears. Afterwards an error line follows it, and the block receives a message that starts with "unsupported context[" and ends with "for home".

The visible difference for callers is that `onInterceptBlock` can now run before `jump` returns, on the calling thread, in cases where it used to stay silent. A caller that answers every interception by sending the same request again could therefore loop on an empty path. I think that is unlikely, but the places that set the block still have to be checked for it. `NavBarRouterFactory` only constructs the provider with no arguments, so it is unaffected. The file's header comment states that these requests stop without invoking the blocks, so it has to change too.

Tests should pin down that each of the three early exits invokes `onInterceptBlock` exactly once with its reason and never invokes `onArrivalBlock`. One case should leave `onInterceptBlock` null and confirm that `jump` still returns normally. For the navigation callbacks, a throwable with a message and one without should give the block that message and "route intercepted." respectively, and a lost route should behave likewise with "route loss.".

@@ -3,8 +3,9 @@
  * SimpleActivityNavProxy. jump reads the target path from the request args and checks it with
  * PageFeatureValidator. It then builds a Fiche carrying the validated code and the original args,
  * navigates, and relays interception, loss and arrival through the request's callback blocks.
- * Requests with an empty path, a rejected path or an unsupported context stop without invoking
- * those blocks.
+ * Requests with an empty path, a rejected path or an unsupported context stop before navigating
+ * and report the reason through onInterceptBlock. Every failed jump is also logged as an error,
+ * so it can be traced even when the request carries no callback blocks.
  */
 package com.belrozo.videobox.provider.deeplink2
 
@@ -28,17 +29,17 @@
     override fun jump(request: BundleNavigationRequest) {
         val path = request.args?.getString("bridgeCore/fragmentPath")
         if (path.isNullOrEmpty()) {
-            Logger2.error(TAG, "[jump] path is empty, so exit navigation process.")
+            stopJump(request, "path is empty, so exit navigation process.")
             return
         }
 
         Logger2.info(TAG, "[jump] target path[$path]")
         val context = request.context
-        // Any other context type falls through silently, with no log and no callback.
+        // Any other context type is turned down in the else branch below.
         if (context is FragmentActivity || context is Application) {
             val currentTabCode = PageFeatureValidator.resolvePath(path)
             if (currentTabCode.isNullOrEmpty()) {
-                Logger2.error(TAG, "[jump] no permission to jump to $path")
+                stopJump(request, "no permission to jump to $path")
                 return
             }
 
@@ -51,20 +52,35 @@
                 .withBundle("mInitTabExtraInHome", request.args)
                 .navigate(context, request.requestCode, object : SimpleNavigationCallback() {
                     override fun onIntercept(fiche: Fiche, t: Throwable) {
-                        request.onInterceptBlock?.invoke(t.message ?: "route intercepted.")
+                        val reason = t.message ?: "route intercepted."
+                        Logger2.error(TAG, "[jump] intercepted on the way to $path: $reason")
+                        request.onInterceptBlock?.invoke(reason)
                     }
 
                     override fun onLost(fiche: Fiche) {
                         // A lost route reports through the same intercept block as an
                         // interception, using the fiche's exception message or a fixed fallback.
-                        request.onInterceptBlock?.invoke(fiche.exception.message ?: "route loss.")
+                        val reason = fiche.exception.message ?: "route loss."
+                        Logger2.error(TAG, "[jump] route lost on the way to $path: $reason")
+                        request.onInterceptBlock?.invoke(reason)
                     }
 
                     override fun onFound(fiche: Fiche) {
                         request.onArrivalBlock?.invoke()
                     }
                 })
+        } else {
+            stopJump(request, "unsupported context[$context] for $path")
         }
+    }
+
+    /**
+     * Ends a jump that never reaches navigation: logs [reason] and passes it to the request's
+     * intercept block, the same block that reports an intercepted or lost route.
+     */
+    private fun stopJump(request: BundleNavigationRequest, reason: String) {
+        Logger2.error(TAG, "[jump] $reason")
+        request.onInterceptBlock?.invoke(reason)
     }
 
     override fun openNewActivity(request: FragmentNavigationRequest) {
